Plugging in a custom partition blob translator or user data IO class is stricter than it needs to be, and the two loaders are inconsistent. A translator class must expose a public static getPartitionBlobTranslator() method. One that has only a public no-argument constructor is rejected with a logged error and a null result. A user data IO class must have an accessible no-argument constructor, so a singleton with a private constructor cannot be configured at all. Both loaders should accept either a public static factory method of the documented name or a no-argument constructor. Classes that work today must keep getting exactly the same object.

Both loaders take a class name from ConfigManager or from the caller and build an object by reflection. The translator loader calls cls.getMethod("getPartitionBlobTranslator") and invokes the result with a null receiver. The user data loader calls cls.newInstance(). Any exception is caught by the surrounding catch of Exception, logged, and turned into a null return. So each loader supports exactly one way of producing the object, and the two ways differ. A translator written as an ordinary class with a public constructor, which is the natural way to write one, gets a NoSuchMethodException and a null translator. A user data IO written as a singleton gets an IllegalAccessException and a null user data IO. NetworkIOImpl stores these nulls straight into its fields, so the failure shows up far from its cause.

There is one more trap in the current translator path. If the class declares a public getPartitionBlobTranslator that is an instance method rather than a static one, getMethod finds it. m.invoke(null, ...) then throws a NullPointerException, which is logged and yields null. The header comment promises only that failures are logged, but the method's own comment already speaks of a "public static" method. A non-static method of that name is really the absence of the documented factory.

I want each loader to keep its present first choice and fall back to the other mechanism. The order matters because existing classes must not change behaviour. Translators probably return a shared instance from the static method, since a test asserts that the translator from the config and the one loaded by class name are the same object. So for translators the static factory stays first and the constructor is only the fallback. For user data IO the constructor stays first. The static factory getUserDataIO is tried only when newInstance fails with InstantiationException (no nullary constructor, or an abstract class) or IllegalAccessException (a private constructor). If I tried the factory first for user data, a class that happens to have both would silently switch from a fresh instance to the factory's object. I rule that out.

For the shared logic I add a small private helper, findStaticFactory. It looks the method up with getMethod and returns it only when Modifier.isStatic is true. It returns null when the method is missing or not static. Returning the Method and not its invocation result keeps two cases apart: "the factory is absent" and "the factory exists and returned null". A factory that returns null keeps returning null, as today, and does not quietly trigger the constructor. A second helper, createByStaticFactory, is used on the user data side. It rethrows the original constructor exception when no static factory exists, so the logged error still names the real reason and not some invented one. That needs the java.lang.reflect.Modifier import.

I stay with the file's Java style: explicit generic arguments and no multi-catch. So the user data loader catches InstantiationException and IllegalAccessException in two separate catch clauses that each call the helper. The inner try sits inside the existing outer try. Anything the factory throws, or a ClassCastException from the cast, still reaches the outer catch, gets logged, and returns null, exactly as now. Class.forName with an unknown name still fails first, before either mechanism is tried.

Take PartitionBlobTranslatorImpl, which has a static getPartitionBlobTranslator. Today getMethod finds it and afterwards findStaticFactory finds it, it is invoked with a null receiver, and the same object comes back, so the sameness assertion still holds. Now take a translator class with only a public no-argument constructor. Today the result is a logged NoSuchMethodException and null. Afterwards the result is a new instance of that class. A translator with an instance method getPartitionBlobTranslator and a public constructor gives a logged NullPointerException and null today, and a new instance afterwards.

On the user data side, a class with a public constructor behaves exactly as today. A singleton with a private constructor and a public static getUserDataIO() gives a logged IllegalAccessException and null today. Afterwards it returns whatever getUserDataIO() returns. If that singleton lacks the factory too, the IllegalAccessException is rethrown and logged as before, so the caller still sees null. A class that is neither kind of object, for example a translator class that turns out not to implement PartitionBlobTranslator, still fails the cast and returns null.

Three comments have to change with the code. The class header says class names are resolved by reflection. It should now say which two forms each kind of class may take. The inline comments in both loaders describe a single mechanism and must describe the preference order and the fallback instead. The public signatures of getPartitionBlobTranslatorByClassName and getUserDataIOByClassName stay as they are, and so do those of getPartitionBlobTranslator(String) and getUserDataIO(String) that wrap them, so NetworkIOImpl and the tests compile unchanged.

A test should pin down several cases. A translator class with only a constructor now loads. The static factory still wins when both forms exist. A factory returning null does not fall through to the constructor. A user data class with a private constructor and a static getUserDataIO loads through the factory. A user data class with a public constructor and a static getUserDataIO still gets a fresh instance each call, which shows the constructor keeps precedence. A class with neither form still yields null.

I consider one alternative: a single generic helper that takes the expected interface and tries both mechanisms in a fixed order. It would force one order on both loaders, and the two loaders need opposite orders to stay compatible. Two short, explicit call sites with shared lookup helpers are the smaller and safer shape.

@@ -6,11 +6,14 @@
  * synchronized, so threads share them safely. A typical flow is getConnection, then
  * getNetworkMetadata or a getNetworkIO variant, then getNetworkAnalyst on the returned IO. Class
  * names for blob translators and user data IO come from ConfigManager and are resolved by
- * reflection, which yields null and a logged error on any failure.
+ * reflection, which yields null and a logged error on any failure. A translator class may offer
+ * a public static factory method or, failing that, a public no-argument constructor; a user data
+ * IO class may offer a no-argument constructor or, failing that, a public static factory method.
  */
 package oracle.spatial.network.lod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -215,12 +218,16 @@
 			String className) {
 		try {
 			Class<?> cls = Class.forName(className);
-			// Looks up a public static no-argument method named getPartitionBlobTranslator and
-			// calls it with a null receiver. A missing class or method, or a result that is not a
-			// PartitionBlobTranslator, is caught, logged, and turned into a null return.
-			Method m = cls.getMethod("getPartitionBlobTranslator",
-					(Class<?>[]) null);
-			return (PartitionBlobTranslator) m.invoke(null, (Object[]) null);
+			// Prefers a public static no-argument method named getPartitionBlobTranslator, called
+			// with a null receiver. A class without such a static method is instantiated through
+			// its accessible no-argument constructor instead. A missing class, a failed call or
+			// constructor, or a result that is not a PartitionBlobTranslator, is caught, logged,
+			// and turned into a null return.
+			Method m = findStaticFactory(cls, "getPartitionBlobTranslator");
+			if (m != null) {
+				return (PartitionBlobTranslator) m.invoke(null, (Object[]) null);
+			}
+			return (PartitionBlobTranslator) cls.newInstance();
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -237,9 +244,17 @@
 	public static LODUserDataIO getUserDataIOByClassName(String className) {
 		try {
 			Class<?> cls = Class.forName(className);
-			// Needs an accessible no-argument constructor. Any failure, including a class that
-			// does not implement LODUserDataIO, is logged and returns null.
-			return (LODUserDataIO) cls.newInstance();
+			// Prefers an accessible no-argument constructor. A class without one, such as a
+			// singleton with a private constructor, may instead offer a public static no-argument
+			// method named getUserDataIO, called with a null receiver. Any other failure,
+			// including a class that does not implement LODUserDataIO, is logged and returns null.
+			try {
+				return (LODUserDataIO) cls.newInstance();
+			} catch (InstantiationException e) {
+				return (LODUserDataIO) createByStaticFactory(cls, "getUserDataIO", e);
+			} catch (IllegalAccessException e) {
+				return (LODUserDataIO) createByStaticFactory(cls, "getUserDataIO", e);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -256,5 +271,32 @@
 			InstantiationException, IllegalAccessException  {
 		return NetworkManager.readNetworkConstraintObject(conn, uri);
 	}
+
+	// for internal use
+	// Returns the public static no-argument method of the given name, or null when the class
+	// has no such method or the method found is not static.
+	private static Method findStaticFactory(Class<?> cls, String methodName) {
+		try {
+			Method m = cls.getMethod(methodName, (Class<?>[]) null);
+			if (Modifier.isStatic(m.getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// no factory method; the caller decides how to create the object instead
+		}
+		return null;
+	}
+
+	// for internal use
+	// Calls the public static no-argument factory of the given name. When there is none, the
+	// exception that made the caller fall back to the factory is rethrown unchanged.
+	private static Object createByStaticFactory(Class<?> cls, String methodName,
+			Exception cause) throws Exception {
+		Method m = findStaticFactory(cls, methodName);
+		if (m == null) {
+			throw cause;
+		}
+		return m.invoke(null, (Object[]) null);
+	}
 	
 }
